The startup "Please wait till the app loads..." dialog cannot be cancelled and is only dismissed after the categories are read successfully. If loading fails or takes another path, it stays on screen forever and the app is unusable. It should always close once loading ends.

LoadTask shows a non-cancellable ProgressDialog in onPreExecute. The only dismissal sits inside the check==2 branch of onPostExecute, after the category and favorite adapters are set. Two paths never reach it. The first is an exception in the outer try before the dismissal, for example the AnimationDrawable cast on the intro dialog, a failed drop or create of the table, or a bad cursor read. The catch only prints the stack trace, and the dialog stays. The second is doInBackground leaving check at 0 because the cursor was null. Then both branches are skipped, start_fragment runs, and the dialog still covers the screen. The user is left with a modal spinner that cannot be closed, and only killing the app gets rid of it.

The dismissal has to run no matter how onPostExecute ends, so I am moving it into a finally block on the outer try. I am not adding more dismiss calls in the catch and in a check==0 branch. Copies like that would leave the same gap the next time a new path is added. The existing guard, pdialog non-null and isShowing, stays as it is, so a dialog that is already gone is not touched.

Take a normal cached start with check==2. The lists are filled, start_fragment runs, and the dialog closes. The only difference is that it now closes just after the fragment transaction is queued rather than just before it. Now take check==1 with a ClassCastException on the intro image. Today the insert, the lists and start_fragment are skipped and the dialog stays up. With the change, those steps are still skipped, as before, but the dialog closes. With check==0, start_fragment runs and the dialog now closes instead of staying. Three comments have to be corrected to match: the task's class doc, which says the dialog is dismissed only in the check==2 branch; the onPostExecute comment, which lists the dismissal among the steps an exception skips; and the "only place" note next to the old dismissal.

A test should push onPostExecute down a throwing path, or set check to 0, and assert that the progress dialog is no longer showing. It should also confirm that the normal check==2 path still fills categoryList and favoriteListVw and closes the dialog.

@@ -678,7 +678,8 @@
 
 	/**
 	 * Non-static inner task, so it reads and writes this activity's fields. Its progress dialog
-	 * cannot be cancelled and is dismissed only in the check==2 branch of onPostExecute.
+	 * cannot be cancelled and is dismissed at the end of onPostExecute, whichever branch runs and
+	 * even when that method throws.
 	 */
 	public class LoadTask extends AsyncTask<Void, Void, JSONObject> {
 		ProgressDialog pdialog = new ProgressDialog(MainActivity.this);
@@ -782,7 +783,7 @@
 			try {
 				// Runs on the main thread. Any exception in this block, including the
 				// AnimationDrawable cast below, lands in the outer catch and skips the insert, the
-				// lists, the dialog dismissal and start_fragment.
+				// lists and start_fragment; the dialog is still dismissed in the finally block.
 				if(check==1) //first time record insertion
 				{
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
@@ -887,10 +888,6 @@
 
 						cursor.close();
 						myDB.close();
-						// This is the only place the progress dialog is dismissed.
-						if(pdialog!=null && pdialog.isShowing()){
-							pdialog.dismiss();
-						}
 					}
 					//all data retrieved in database
 				}
@@ -899,6 +896,12 @@
 				start_fragment(fragment);
 			}catch (Exception e){
 				e.printStackTrace();
+			}finally {
+				// Dismissed on every path, including check==0 and exceptions above, so the
+				// non-cancellable dialog never stays on screen after loading ends.
+				if(pdialog!=null && pdialog.isShowing()){
+					pdialog.dismiss();
+				}
 			}
 		}
 	};
